The reward-video adapter mixes up state between loads on the same instance. After one bidding request, every later ordinary load is still reported as a bidding result. When two loads overlap, the earlier one can be requested with the later one's pos_id, and its success can be reported with the later ad and price. Once the adapter has been destroyed, a further load never reports back.

Every load should report its own request kind, ad and eCPM, for the pos_id it was started with, including loads that reach the SDK after a destroy. Showing and readiness should keep following the most recent ad.

The adapter keeps the facts of a load in fields of the instance: placementId, isBidding, rewardVideoAd and a single rewardListener. That only works if an instance runs exactly one load in its life. Nothing in these lines enforces that, and the existing comment that each load replaces rewardVideoAd already assumes there can be several. Whether the mediation framework really reuses an instance still has to be checked, but the adapter should not give wrong answers if it does.

The clearest fault is isBidding. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, and loadCustomNetworkAd never sets it back. The success callback passes the field to handleAdCacheLoadedCallback along with both mBiddingListener and mLoadListener, so the flag probably decides which of the two is told. After one bid, an ordinary load is announced as a bid, and the party waiting for the ordinary load probably hears nothing.

Take a concrete sequence: startBiddingRequest with pos_id "1001", then, once that has finished, loadCustomNetworkAd with the same pos_id. Today the first success passes true, which is right, and the second also passes true, which is wrong. With the request kind carried by each load, the first passes true and the second passes false.

The second fault is about timing. The load path stores pos_id in placementId, then waits for the init callback, and only in onSuccess does loadRewardVideo read the field. Suppose a load for "1001" is waiting on init and a load for "1002" starts. placementId is now "1002", so when both callbacks arrive, both ads are created for "1002" and "1001" is never requested. It is worse if the second call has an empty pos_id: that call fails as it should, but it has already overwritten the field, so the first load goes out with an empty id. If each load takes a copy after the empty check, the first ad is created for "1001" in both cases.

The same overlap spoils the success callback. It reads rewardVideoAd when it fires, not the ad that fired it. If ad A is loading and ad B replaces it in the field, A's success hands over B together with B's getECPM(). If A is worth 300 and B has no price yet, A's 300 is lost and an ad that has not loaded is announced as loaded. In a bidding flow the price is the whole point of the answer, so this matters more than an ordinary stale reference.

The third fault sits in destory. It sets rewardListener to null, and since the listener is created only by its field initializer, nothing ever puts it back. Any load that reaches loadRewardVideo afterwards builds its ad with a null listener, so its success or failure has nowhere to go. The assignment does not silence an ad that is already loading either, because that ad was given the listener object when it was constructed. It therefore only harms later loads, and I see no reason to keep it.

One option is to reset isBidding to false at the top of loadCustomNetworkAd. That does not work as it stands, because startBiddingRequest goes through that very method and its true would be wiped out. Resetting the flag after the success callback is no better: a failed bid would leave it set, and two overlapping loads would still share one flag. The common cause is that per-load facts live in per-instance fields, so I would rather move them than patch the moments at which they are read.

So the listener becomes a small inner class, with one object per load. It holds the bidding mark as a final field and the ad it serves. The ad has to be bound after construction, because RewardVideoAd takes the listener in its constructor, but the binding happens before loadAd is called, so a success for that load always finds it set, even if the SDK calls back synchronously. The success callback then uses only its own bidding and ad.

Both public entry points go through one private load method that takes the bidding mark as a parameter. loadCustomNetworkAd passes false and startBiddingRequest passes true. Their signatures stay as they are, and startBiddingRequest still returns true. localExtra is no longer passed along from the bidding path, but the load path does not read it, so nothing is lost. A subclass that overrides loadCustomNetworkAd to intercept bids would no longer see them; probably none exists, though it is worth a quick search.

I also considered dropping results from a load that has been superseded. I decide against it: if a bid is overtaken by an ordinary load, the bidding side is still owed an answer, and it now gets the right ad and price. The rewardVideoAd field stays and still points at the latest ad, because showing and readiness are meant to follow that one. Likewise placementId stays as the id of the most recent load. An earlier ad announced during an overlap is therefore not the one the adapter itself shows; that limit already exists, and changing it would be a separate decision.

Some shared state remains on purpose. The listener still reads mImpressionListener, mLoadListener and mBiddingListener from the base class when a callback fires, so two overlapping loads of the same kind report to whichever listener is current. The base class probably assigns those, and I leave that alone. The comments that describe a shared listener and a bidding flag on the instance become false, so they need rewording too.

A test with a fake init manager and a fake ad should pin down four things. A bid followed by an ordinary load passes true and then false. Two loads held back at init create ads for "1001" and "1002" respectively, and a second call with an empty pos_id leaves the first id intact. When the earlier ad succeeds last, the callback carries that ad and its own eCPM. Finally, a load made after destory still gives its ad a listener that is not null, and its success is passed on.

@@ -1,10 +1,10 @@
 /*
  * Adapts the heytap rewarded-video SDK to the mediation framework's reward-video adapter. A load
  * reads pos_id from the server extras and fails at once if it is empty. Otherwise it initializes
- * the SDK through OppoATInitManager and then creates and loads a RewardVideoAd with
- * rewardListener. That listener turns SDK callbacks into load, bidding and impression
- * notifications. A bidding request sets isBidding and runs the same load path, and the loaded
- * callback passes that flag and the eCPM to OppoATInitManager.
+ * the SDK through OppoATInitManager and then creates and loads a RewardVideoAd with a
+ * RewardListener of its own. That listener turns SDK callbacks into load, bidding and impression
+ * notifications. A bidding request runs the same load path marked as bidding, and the loaded
+ * callback passes that mark, the load's own ad and its eCPM to OppoATInitManager.
  */
 package com.anythink.network.oppo;
 
@@ -24,8 +24,8 @@
 
 public class OppoATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     private final static String TAG = OppoATRewardedVideoAdapter.class.getSimpleName();
+    // The pos_id of the most recent load. A load in progress keeps its own copy.
     private String placementId;
-    private boolean isBidding;
     private RewardVideoAd rewardVideoAd;
 
     private void readPlacementId(Map<String, Object> serverExtra) {
@@ -34,12 +34,22 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, false);
+    }
+
+    /**
+     * The load path shared by ordinary loads and bidding requests. The request kind and the pos_id
+     * travel with the load, so another load on this adapter cannot change them.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, final boolean bidding) {
         readPlacementId(serverExtra);
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "oppo: pos_id is empty.");
             return;
         }
 
+        // A later load may overwrite placementId while this one still waits for init.
+        final String posId = placementId;
         // The SDK receives the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
         OppoATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
@@ -47,7 +57,7 @@
             public void onSuccess() {
                 // Loading waits for a successful init. An init failure is reported as a load
                 // failure with an empty code.
-                loadRewardVideo(appContext);
+                loadRewardVideo(appContext, posId, bidding);
             }
 
             @Override
@@ -58,12 +68,15 @@
 
     }
 
-    private void loadRewardVideo(Context appContext) {
+    private void loadRewardVideo(Context appContext, String posId, boolean bidding) {
         RewardVideoAdParams params = new RewardVideoAdParams.Builder()
                 .build();
+        RewardListener listener = new RewardListener(bidding);
+        RewardVideoAd ad = new RewardVideoAd(appContext, posId, listener);
+        listener.bindAd(ad);
         // Each load replaces rewardVideoAd, so show and isAdReady act on the most recent ad.
-        rewardVideoAd = new RewardVideoAd(appContext, placementId, rewardListener);
-        rewardVideoAd.loadAd(params);
+        rewardVideoAd = ad;
+        ad.loadAd(params);
     }
 
     @Override
@@ -71,7 +84,6 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
         }
-        rewardListener = null;
     }
 
     @Override
@@ -105,16 +117,27 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener iLoadListener) {
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, true);
         return true;
     }
 
     /**
-     * As a field initializer it exists before any load. Its callbacks read the base class's
-     * mImpressionListener, mLoadListener and mBiddingListener.
+     * Serves a single load and keeps that load's request kind and ad. Its callbacks read the base
+     * class's mImpressionListener, mLoadListener and mBiddingListener when they fire.
      */
-    private IRewardVideoAdListener rewardListener = new IRewardVideoAdListener() {
+    private class RewardListener implements IRewardVideoAdListener {
+        private final boolean bidding;
+        private RewardVideoAd ad;
+
+        RewardListener(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        // The ad needs its listener at construction, so the ad is handed over afterwards.
+        void bindAd(RewardVideoAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onReward(Object... args) {
             if (mImpressionListener != null) {
@@ -124,9 +147,9 @@
 
         @Override
         public void onAdSuccess() {
-            // rewardVideoAd is assigned before loadAd is called, so it is set when this fires for
-            // that load.
-            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, rewardVideoAd, rewardVideoAd.getECPM(), mBiddingListener, mLoadListener);
+            // ad is bound before loadAd is called, so it is set when this fires. The field
+            // rewardVideoAd may already belong to a later load.
+            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, ad, ad.getECPM(), mBiddingListener, mLoadListener);
         }
 
         // Only the overload with a numeric code reports failure. This message-only overload does
@@ -184,5 +207,5 @@
         @Override
         public void onLandingPageClose() {
         }
-    };
+    }
 }
